The Me tab tests check the money summary only once, on the first pull after one friend signs up. Nothing checks that a later pull shows the newer sum, that a pull with no server change leaves the sum alone, or that reloading keeps the grid at one cell per menu entry. The signed-in-while-offline case covers only the launch, not a pull against a dead server. The services test also pairs two parallel arrays and fails unclearly when a grid module has no screen. The tests should cover these refresh paths and fail with clear messages.

The summary test waits for tv_money to read "¥" followed by the sum from /getIncomeSum. It registers one friend with code 888888, sends a 1500 px pull on sc and waits again. The only assertion after that wait is that the text differs from before. The grid size is compared with the menu count once, before any pull. So the refresh path is covered for a single step, and only for the money text.

That leaves several plausible failures uncaught. A screen that refreshes correctly once but then holds a stale value would pass. So would a pull that re-fetches the menus and appends them to the grid instead of replacing them. With n menu entries, that bug gives 2n cells after the first pull, and the current assertion never sees it because it runs before the pull. A pull that shows something odd when nothing changed on the server would also pass, since that case is never exercised.

The server-down test launches MainActivity on tab 3 inside withServerDown. It waits for the "访问超时，请检查网络!" toast, waits a second, then checks the user bean and the invite code. That covers the first load failing. A pull on an already loaded tab is a separate request path, and a failed refresh there could blank the money or drop the user. Nothing pins that down yet.

I want one new test for repeated pulls and one for a pull while the server is down. Both reuse what the file already has: register, pull, waitText, waitToast, AppHost.waitFor and AppHost.withServerDown. The repeated-pull test registers 13900000102 and then 13900000103, pulling after each. After each pull it waits for tv_money to match a fresh sum. It collects every shown text in a HashSet and asserts with assertTrue that each add succeeds, with the text as the message. A sum stuck at an earlier value then fails with that value named.

After each pull the test waits a second and compares gridSize with the menu count taken at the start. It also checks the invite code is still shown. Last comes a pull with no new registration: after a second the text must equal the last one and the grid must still have the same count. For example, if /getAppMenu returns five entries, the present lines only ever check five before the first pull. The new lines check five after each of the three pulls, so an appending refresh fails at the first loop step with expected 5, got 10.

Why a one-second settle before the grid check, and not a wait on some condition? After the money text changes I know the summary request has come back. I do not know whether the menus are reloaded by the same pull at all. Waiting for the grid to "change" would hang when it correctly does not change. The file already uses AppHost.waitFor(() -> false, 1000) as a plain one-second pause in the server-down test, so I follow that. The grid comment is worded so it holds whether or not the pull reloads menus.

The server-down pull test signs in, opens the Me tab and waits for the sum. It records the money text and the grid size in effectively final locals so the lambda can read them. Inside withServerDown it pulls and waits for the same timeout toast. After a second it asserts the user bean is non-null, the money text is unchanged, the invite code still reads "邀请码 888888" and the grid size is unchanged. Once the server is back, a final pull must bring tv_money to the current sum again. That shows a failed refresh does not stop later ones.

The expected-sum expression "¥" + money(api("/getIncomeSum", 10001, "{}"), "sum_money") already appears twice and would appear several more times. I move it into a private helper that returns the string and pass it to waitText as this::meSum. The lambdas it replaces take no arguments and return a String, so a method reference fits the same slot. The comment about "¥" with no space, unlike the "¥ " prefix on the earnings screen, moves onto the helper so it stays true.

The menu query becomes a second helper returning the JsonArray, and a static helper returns the grid's child count. The first test's cast-and-count line then reads as menu count against grid size, with the same values as before. These helpers are instance methods, except gridSize, which only touches the activity and can be static like pull. That way it does not matter whether api and money are static in the base class.

In servicesOpenTheirScreens, the ids and screens arrays are parallel, and a comment warns they need the same order and length. That warning is a sign the structure is fragile: dropping one class shifts every later pairing, or runs off the end. I replace the arrays with a LinkedHashMap from id to activity class, filled in tap order. Each view then sits on one line with its screen, and iterating entrySet keeps the same eight taps in the same order. I drop the old comment because it would no longer be true, and add the java.util.LinkedHashMap and java.util.Map imports.

The grid loop has two blind spots. It runs over gv.getChildCount() and reads menus.get(i). With more cells than entries, it dies with an index exception rather than a count mismatch. With fewer cells, the loop just finishes and the final keySet comparison fails without saying why. I add an explicit assertEquals of the menu size against the child count before the loop, which also keeps the pairing comment honest.

Inside the loop, a module name missing from ModuleUtils.MODULE_ACTIVITY currently reaches opened with a null class. That failure is probably about a null rather than about the module. I add an assertTrue with containsKey before the tap, whose message is the module name plus " has no screen". The existing duplicate check and the final keySet equality stay as they are.

Edge cases: the two new phone numbers differ from 13900000101 used in the summary test, so the tests do not depend on each other's server state. Both new tests use user 10001 and code 888888 like the others. I cannot be sure the no-change pull leaves the text untouched at every instant, so the check comes after the same one-second pause rather than immediately.

The file's header comment says pull is what refreshes the summary. I extend it to say every pull must show the latest sum without adding grid cells, and that a pull against a server that is down keeps the summary, the code and the user. No existing assertion is removed or loosened: the summary test still checks the same texts and counts, now through the helpers, and the services test still taps the same views and grid cells.

@@ -4,7 +4,8 @@
  * staying signed in while the server is down. Expected values are read from the same api endpoints
  * the tab displays. Grid cells are matched to screens through ModuleUtils.MODULE_ACTIVITY by the
  * module name found in each menu entry's content. pull sends a synthetic drag, which is what
- * refreshes the summary.
+ * refreshes the summary; every pull must show the latest sum without adding grid cells, and a pull
+ * against a server that is down must keep the summary, the code and the user.
  */
 package com.ralbeto.tbk.money;
 
@@ -45,6 +46,8 @@
 import org.junit.Test;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 
@@ -55,13 +58,11 @@
     public void summaryShowsStoredMoneyCopiesCodeAndRefreshesOnPull() {
         signIn(10001);
         MainActivity main = meTab();
-        // The tab shows "¥" with no space, unlike the "¥ " prefix on the earnings screen.
-        waitText(main, R.id.tv_money, () -> "¥" + money(api("/getIncomeSum", 10001, "{}"), "sum_money"));
+        waitText(main, R.id.tv_money, this::meSum);
         assertTrue(AppHost.texts(main).contains("累计收益"));
         assertEquals("邀请码 888888", text(main, R.id.tv_yqm));
         // There is one grid cell for each entry that /getAppMenu returns with menu_type 2.
-        assertEquals(api("/getAppMenu", 10001, "{\"menu_type\":2}").getAsJsonArray().size(),
-                ((ViewGroup) main.findViewById(R.id.gv)).getChildCount());
+        assertEquals(meMenus().size(), gridSize(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.cb_center).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.cb_bottom).getVisibility());
 
@@ -76,27 +77,66 @@
         // result.
         register("13900000101", "888888");
         pull(main.findViewById(R.id.sc), 1500);
-        waitText(main, R.id.tv_money, () -> "¥" + money(api("/getIncomeSum", 10001, "{}"), "sum_money"));
+        waitText(main, R.id.tv_money, this::meSum);
         assertNotEquals(before, text(main, R.id.tv_money));
     }
 
+    /** Each pull shows the sum the server has at that moment, and reloading never adds grid cells. */
+    @Test
+    public void everyPullShowsTheLatestSumAndKeepsTheGrid() {
+        signIn(10001);
+        MainActivity main = meTab();
+        waitText(main, R.id.tv_money, this::meSum);
+        int cells = meMenus().size();
+        assertEquals(cells, gridSize(main));
+        // Two friends sign up one after the other; each pull must show the sum after that friend,
+        // not the one from an earlier pull.
+        String[] friends = {"13900000102", "13900000103"};
+        Set<String> shown = new HashSet<>();
+        shown.add(text(main, R.id.tv_money));
+        for (String phone : friends) {
+            register(phone, "888888");
+            pull(main.findViewById(R.id.sc), 1500);
+            waitText(main, R.id.tv_money, this::meSum);
+            // Each reward changes the sum, so no shown sum repeats an earlier one.
+            assertTrue(text(main, R.id.tv_money), shown.add(text(main, R.id.tv_money)));
+            // Whether or not the pull reloads the menus, the grid keeps one cell per entry instead
+            // of appending a second set.
+            AppHost.waitFor(() -> false, 1000);
+            assertEquals(cells, gridSize(main));
+            assertEquals("邀请码 888888", text(main, R.id.tv_yqm));
+        }
+        // A pull with nothing new on the server leaves the sum and the grid as they are.
+        String last = text(main, R.id.tv_money);
+        pull(main.findViewById(R.id.sc), 1500);
+        AppHost.waitFor(() -> false, 1000);
+        assertEquals(last, text(main, R.id.tv_money));
+        assertEquals(cells, gridSize(main));
+    }
+
     @Test
     public void servicesOpenTheirScreens() {
         signIn(10001);
         MainActivity main = meTab();
-        int[] ids = {R.id.iv_setting, R.id.iv_quest, R.id.tv_get_money, R.id.tv_btn_sy, R.id.tv_btn_dd,
-                R.id.tv_btn_fs, R.id.tv_btn_yq, R.id.iv_char};
-        Class<?>[] screens = {SettingActivity.class, YongJinHelpActivity.class, WithdrawActivity.class,
-                EarningsActivity.class, OrderActivity.class, FansActivity.class, YaoQingActivity.class, ServiceActivity.class};
-        // ids and screens are parallel arrays: the i-th view must open the i-th activity, so both
-        // need the same order and length.
-        for (int i = 0; i < ids.length; i++) {
-            tap(main, ids[i]);
-            opened(screens[i]);
+        // Each view is listed with the screen it opens, in the order they are tapped.
+        Map<Integer, Class<?>> services = new LinkedHashMap<>();
+        services.put(R.id.iv_setting, SettingActivity.class);
+        services.put(R.id.iv_quest, YongJinHelpActivity.class);
+        services.put(R.id.tv_get_money, WithdrawActivity.class);
+        services.put(R.id.tv_btn_sy, EarningsActivity.class);
+        services.put(R.id.tv_btn_dd, OrderActivity.class);
+        services.put(R.id.tv_btn_fs, FansActivity.class);
+        services.put(R.id.tv_btn_yq, YaoQingActivity.class);
+        services.put(R.id.iv_char, ServiceActivity.class);
+        for (Map.Entry<Integer, Class<?>> service : services.entrySet()) {
+            tap(main, service.getKey());
+            opened(service.getValue());
         }
         // Grid cells go through their module names: each mapped module is offered once and opens its screen.
         ViewGroup gv = main.findViewById(R.id.gv);
-        JsonArray menus = api("/getAppMenu", 10001, "{\"menu_type\":2}").getAsJsonArray();
+        JsonArray menus = meMenus();
+        // Menu entries and grid children are paired by position, so there must be as many of each.
+        assertEquals(menus.size(), gv.getChildCount());
         Set<String> offered = new HashSet<>();
         for (int i = 0; i < gv.getChildCount(); i++) {
             // Menu entry i is paired with grid child i. Its content is a JSON string that is
@@ -106,6 +146,8 @@
             // Set.add returns false on a repeat, so a module offered twice fails with its name as
             // the message.
             assertTrue(module, offered.add(module));
+            // A module without a screen fails here with its name, before the tap.
+            assertTrue(module + " has no screen", ModuleUtils.MODULE_ACTIVITY.containsKey(module));
             tap(gv.getChildAt(i));
             opened(ModuleUtils.MODULE_ACTIVITY.get(module));
         }
@@ -168,6 +210,46 @@
         });
     }
 
+    /** A pull while the server is down keeps the last summary, the code and the user. */
+    @Test
+    public void serverDownPullKeepsTheSummary() {
+        signIn(10001);
+        MainActivity main = meTab();
+        waitText(main, R.id.tv_money, this::meSum);
+        String shown = text(main, R.id.tv_money);
+        int cells = gridSize(main);
+        // The tab was loaded while the server was up; the pull inside withServerDown fails with the
+        // timeout toast, and a second later nothing on the tab has been cleared.
+        AppHost.withServerDown(() -> {
+            pull(main.findViewById(R.id.sc), 1500);
+            waitToast("访问超时，请检查网络!");
+            AppHost.waitFor(() -> false, 1000);
+            assertNotNull(MyApp.getInstance().getUserBean());
+            assertEquals(shown, text(main, R.id.tv_money));
+            assertEquals("邀请码 888888", text(main, R.id.tv_yqm));
+            assertEquals(cells, gridSize(main));
+        });
+        // Once the server is back, the next pull loads the sum again.
+        pull(main.findViewById(R.id.sc), 1500);
+        waitText(main, R.id.tv_money, this::meSum);
+        assertNotNull(MyApp.getInstance().getUserBean());
+    }
+
+    /** The sum as the Me tab shows it: "¥" with no space, unlike the "¥ " prefix on the earnings screen. */
+    private String meSum() {
+        return "¥" + money(api("/getIncomeSum", 10001, "{}"), "sum_money");
+    }
+
+    /** The menu entries that /getAppMenu returns for the grid, menu_type 2. */
+    private JsonArray meMenus() {
+        return api("/getAppMenu", 10001, "{\"menu_type\":2}").getAsJsonArray();
+    }
+
+    /** The number of cells in the Me tab's grid. */
+    static int gridSize(MainActivity main) {
+        return ((ViewGroup) main.findViewById(R.id.gv)).getChildCount();
+    }
+
     /** Drags the view's content down by dy pixels and lets go. */
     static void pull(View v, float dy) {
         // All events share the down time t; moves are 10 ms apart and UP comes at t + 200.
